Failures in the terminal client are often opaque or escape the caller. A rejected launch URI reports only "err". An HTTP error with no body says "ERROR" without the status, and an undecodable body hides the status. A missing or broken terminal certificate and an empty detach reply surface as low-level exceptions. An error while executing the detach request is discarded unlogged. Download and TLS client lookups throw ordinary exceptions despite returning a Result. Each case should reach the caller as a failure that says what went wrong, so that it can be shown and diagnosed.

I start from what a caller learns when something goes wrong. The two start methods reject a URI when its device is not "idcard" and its api value is null or blank, and both do so with `Exception("err")`. That text does not say that the URI is at fault, which device it names, or that the api value is absent. Whoever shows the message or reads it later has nothing to work with.

The condition itself is right, so I leave it alone in both methods and change only the error passed to `onError`. For a URI with device "reader" and no api, the callback gets the message `err` today. It will get `Launch URI with device "reader" has no api parameter`. A device of "idcard" with no api still passes the check, exactly as before. Both methods need the same wording, so one small private function builds the exception from `TaskUrlData`.

I use `TerminalException` here because the file already imports it for terminal problems and constructs it from a single message. The type that reaches `onError` therefore changes from a plain `Exception` to something more specific. A caller that only reads the message is unaffected in type terms. A caller that branches on `TerminalException` would now also catch this case, which seems correct to me, but the screens that handle these callbacks still have to be checked.

The certificate step has a similar weakness. `extractTerminalCertificate` reads `s.cert_chain[0]`, so an empty chain produces an `IndexOutOfBoundsException` whose text talks about indexes and not about certificates. If the first entry is malformed, `Base64.decode` throws an `IllegalArgumentException` that does not mention the certificate either. With `firstOrNull` and a catch around the decode, both cases become a `TerminalException` that names the certificate. The comment above the function promises `IndexOutOfBoundsException`, so it has to change as well.

For the malformed certificate I want to keep the decoder's own exception. The only constructor use of `TerminalException` I can rely on takes a message, and `initCause` throws an `IllegalStateException` if the class already hands a cause to its parent. `addSuppressed` has no such trap and still prints the decoder's exception in the stack trace. I prefer it over guessing at a second constructor argument.

The same reasoning applies inside `detachSession`. When `tls.execute` throws an `Error`, the catch returns a `TLSExecuteException` built from the method, URL, body and headers, and the caught `e` is never used. The result says which request failed but not why, and that catch logs nothing before it returns. I log the error there and attach it to the exception that goes back. The returned type and its four arguments stay as they are, so a caller that recognises `TLSExecuteException` still does.

I considered widening that inner catch to `Exception` and decided against it. An ordinary exception from `tls.execute` is not caught there today, so it already reaches the method's outer handling with its own type and message. Wrapping it would change what callers receive without adding information. The gap is limited to `Error`, and that is the only case I touch.

A successful detach reply can also lack a body. The present line turns a null body into an empty string, which `Json.decodeFromString` then rejects with a parser message about unexpected input. Take a reply with status 204 and no body: today the failure is a serialization exception about JSON. Under the new lines it is `Terminal answered the detach request with status 204 but no session`. I treat a blank body the same way, because whitespace holds no session either.

That check sits before `onHeaderDataReceived`, so the header callback no longer runs for an empty reply. Previously it ran and the parse then failed. I accept this, since the headers of a reply without a session have no session to belong to. A reply with a body still decodes first, then passes its headers on, then parses, in the same order as now.

`testRequestSuccess` has the most misleading text. For a status outside 200 to 299 it uses the decoded body as the message, or the literal "ERROR" when the body is null. A 503 without a body therefore gives an `HttpException` whose message is `ERROR`, and a body that decodes to nothing gives an empty message. With the new lines both give `Error 503`. A 503 whose body decodes to `maintenance` gives `maintenance` before and after.

There is a subtler problem in that same function. The body is decoded before the `HttpException` is created, so if the decoding throws, the `HttpException` is never thrown and the status code is lost. Any handling that depends on the status, such as treating 401 specially, would then probably not happen. I catch a decoding failure at that point and fall back to the status text. On the success path a body that cannot be decoded must still fail, so the shared decoding function does not swallow anything itself.

`downloadFile` and `getTlsClient` both return a `Result`, yet they catch only `Error`. A `SerializationException` from a bad reply, or any ordinary exception from the client, goes straight past the catch. So does the `NullPointerException` from `jsonResp!!` and `tlsClient!!`, since that is not an `Error` either. A caller that checks the `Result` and has no try block would crash. Catching `Throwable` covers all of these and still covers `Error`, which catching only `Exception` would lose. I also replace both `!!` operators with a `TerminalException` that says whether the response or the client was missing.

Outside callers this should be quiet. `SystemModule` constructs `PureTerminalClientDefault`, and neither the constructor nor any public signature changes. The visible difference is that a caller of the two `Result` methods who wrapped them in a try block for ordinary exceptions now finds those in the failed `Result` instead. I expect callers to look at the `Result` already, but that is worth checking where they are used.

Tests should pin the texts and the delivery route. A URI with an unknown device and no api should call `onError` once with the device in the message. A 503 should be tried with a null body, an empty body, an undecodable body and a readable one, expecting the status code in every case and the body text only in the last. An empty certificate chain and a 204 detach reply should each fail with a `TerminalException`. Finally, a fake client that throws an `IOException` should make `downloadFile` return a failure holding that same exception, and a `CAStorage` that never invokes its block should make both `Result` methods fail without throwing.

@@ -90,7 +90,7 @@
         // example, device "idcard" with no api continues, and the resource is then looked up by
         // server id.
         if (taskData.device != "idcard" && (taskData.api.isNullOrBlank())) {
-            onError(Exception("err"))
+            onError(unsupportedLaunchUri(taskData))
             return
         }
 
@@ -136,7 +136,7 @@
         // client instead of an auth session.
         val taskData = extractTaskUrlParameters(uri)
         if (taskData.device != "idcard" && (taskData.api.isNullOrBlank())) {
-            onError(Exception("err"))
+            onError(unsupportedLaunchUri(taskData))
             return
         }
 
@@ -389,12 +389,30 @@
     }
 
     /**
-     * Only the first certificate of the chain is used. An empty chain throws
-     * IndexOutOfBoundsException, which the start methods give to onError.
+     * Only the first certificate of the chain is used. An empty chain, or a first entry that
+     * cannot be decoded as base64, throws TerminalException, which the start methods give to
+     * onError.
      */
     private fun extractTerminalCertificate(s: DetachedSession): ByteArray {
-        val st = s.cert_chain[0]
-        return Base64.decode(st, 0)
+        val st = s.cert_chain.firstOrNull()
+            ?: throw TerminalException("Terminal sent no certificate for the session")
+        return try {
+            Base64.decode(st, 0)
+        } catch (e: IllegalArgumentException) {
+            // The decoder's exception is kept as a suppressed one, so it shows in the stack trace.
+            throw TerminalException("Terminal certificate cannot be decoded as base64")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The error both start methods report for a URI whose device is not "idcard" and whose api
+     * value is null or blank.
+     */
+    private fun unsupportedLaunchUri(task: TaskUrlData): TerminalException {
+        return TerminalException(
+            "Launch URI with device \"${task.device}\" has no api parameter"
+        )
     }
 
     /**
@@ -466,7 +484,15 @@
                 val headersBytes = headers.toByteArray(Charsets.US_ASCII)
                 tlsResp = tls.execute(method, url, bodyBytes, headersBytes)
             } catch (e: Error) {
-                return Result.failure(TLSExecuteException(method, url, body, headers))
+                Logging.logException(
+                    e, "Error executing detach request", "PureTerminalClientDefault.detachSession()",
+                    mapOf("task" to task.toString(), "card" to card.toString(), "url" to getDetachUrl())
+                )
+                // TLSExecuteException describes only the request, so the error that stopped it is
+                // attached as a suppressed one.
+                return Result.failure(
+                    TLSExecuteException(method, url, body, headers).apply { addSuppressed(e) }
+                )
             }
 
             // The reply is a JSON envelope with a status code, base64 body and headers, not the
@@ -476,9 +502,14 @@
             // Checking the status first means headers are never passed to the callback for a
             // non-2xx reply.
             testRequestSuccess(r)
-            // The body is base64-decoded to UTF-8 JSON. A missing body gives "", which fails to
-            // parse and ends in the generic catch below.
-            val rb = r.body?.let { CommonUtils.fromBase64(it) }?.let { String(it, Charsets.UTF_8) } ?: ""
+            // The body is base64-decoded to UTF-8 JSON. A missing or blank body holds no session,
+            // so it ends in the generic catch below with a message that says so.
+            val rb = decodeBody(r)
+            if (rb.isBlank()) {
+                throw TerminalException(
+                    "Terminal answered the detach request with status ${r.statusCode} but no session"
+                )
+            }
             r.headers?.let { onHeaderDataReceived(it) }
             Result.success(Json.decodeFromString(rb))
         } catch (e: HttpException) {
@@ -591,14 +622,18 @@
                 val resp = String(tlsResp, Charsets.UTF_8)
                 jsonResp = Json.decodeFromString<TLSResponse?>(resp)
             }
-            Result.success(jsonResp!!)
-        } catch (e: Error){
+            val response = jsonResp
+                ?: throw TerminalException("No response received for the $method request")
+            Result.success(response)
+        } catch (e: Throwable) {
+            // Transport and parsing exceptions belong in the Result just as much as errors do.
             Result.failure(e)
         }
     }
 
     /**
-     * Returns the client that caStorage passes into the callback.
+     * Returns the client that caStorage passes into the callback. If none is passed, or caStorage
+     * throws, the result is a failure.
      */
     override fun getTlsClient(): Result<Client> {
         var tlsClient: Client? = null
@@ -606,8 +641,10 @@
             caStorage.launchWithClient { tls ->
                 tlsClient = tls
             }
-            Result.success(tlsClient!!)
-        } catch (e: Error) {
+            val client = tlsClient
+                ?: throw TerminalException("No TLS client was provided")
+            Result.success(client)
+        } catch (e: Throwable) {
             Logging.logException(
                 e,
                 "Error during getTlsClient",
@@ -640,11 +677,25 @@
     private fun testRequestSuccess(r: TLSResponse) {
         // The range is inclusive, so 200 and 299 pass, while 199 or 301 throw HttpException.
         if (r.statusCode < 200 || r.statusCode > 299) {
-            // The error message is the decoded body, or "ERROR" when the response has no body.
-            val rb = r.body?.let { CommonUtils.fromBase64(it) }?.let { String(it, Charsets.UTF_8) } ?: "ERROR"
-
-            throw HttpException(r.statusCode, rb)
-        }
+            // The error message is the decoded body, or the status code when the response has no
+            // readable body.
+            val rb = try {
+                decodeBody(r)
+            } catch (e: Exception) {
+                // A body that cannot be decoded must not hide the status code.
+                ""
+            }
+
+            throw HttpException(r.statusCode, rb.ifBlank { "Error ${r.statusCode}" })
+        }
+    }
+
+    /**
+     * Decodes the base64 body to UTF-8 text. A missing body gives an empty string, and decoding
+     * errors propagate to the caller.
+     */
+    private fun decodeBody(r: TLSResponse): String {
+        return r.body?.let { CommonUtils.fromBase64(it) }?.let { String(it, Charsets.UTF_8) } ?: ""
     }
 
     /**
